When homePage courses depend on each other in a circle, directly or through a longer chain, the availability, effectiveness and timing questions recurse until the stack overflows. One bad catalog entry can therefore break any screen that asks about it. We want such courses to get a normal answer: every course in the loop must still meet its own conditions, but arriving back at a course already being decided must not add a condition. Maintainers also need a way to ask, for a catalog code, which codes form a loop in the listed dependencies. Answers that involve no loop must stay the same.

The class answers questions by walking dependencies, and there are three separate walks. isAvailable asks dependenciesSatisfied, which calls isAvailable again for each listed code. isEffectiveFor calls itself for each dependency. computeRange calls itself for each dependency code it finds in items. None of the three remembers which courses it is already in the middle of deciding.

That is harmless while dependencies form a tree or a lattice. If course A lists B and B lists A, nothing stops the descent. Computing the range for A needs the range for B, which needs the range for A, and the calls nest until a StackOverflowError. The only memory in computeRange is a cache and a set of group names. The cache is read only when slot window members are visited, and the group names guard only the slot walk, so neither one breaks a dependency loop.

The first thing to settle is what a loop should mean. One reading is that a circular requirement can never be met, so every member is unavailable. I prefer the other reading: each listed code is a condition, and meeting A again while deciding A asks nothing new. A is available when A and B each pass their own checks, and unavailable as soon as either fails. Starting from A or from B then gives the same verdict on the rules, and one careless catalog entry does not lock people out of courses that are otherwise fine.

For isAvailable a plain set of codes already asked is enough, because the whole walk is a conjunction. Any failing node or dependency returns false all the way up. So if a code is met a second time, it is either still being decided or has already passed, and in both cases true is the right contribution. No code has to leave the set again, and a course reached by two routes is checked once instead of twice with the same result.

isEffectiveFor is a conjunction too, but it has a trap in requireFlags. The outer caller may pass false, which judges the course alone, while dependencies are always asked with true, which judges the matched nodes. These are different questions. If the first call marked the code as asked, a later arrival at the same course would count as passed although its matched nodes were never examined. I therefore record a code only when requireFlags is true. A loop back to the starting course then costs one more round and still ends.

The public signatures stay as they are. Each public method creates the set and hands over to a private overload that carries it. The drill-down builder calls isAvailable with three arguments and isEffectiveFor with five, and both forms remain. Keeping the set in a field would avoid the extra parameter, but it would make the resolver stateful between calls and unsafe to use from two threads at once, so I pass it along.

The range walk cannot use the same kind of set. There a null from a dependency makes the node null, but a slot window with a failing course is merely skipped, so a course visited earlier has not necessarily contributed. Ignoring every repeated course could change ranges where there is no loop at all. What I need is the current path: a code goes in before its dependency call and comes out after it. On a graph without loops a code is never met while it is on the path, so nothing changes there.

Take A with a rule at 10:00 and B with a rule at 11:00, both complete, each listing the other. Under the present lines the range of A never comes back. With the path, A starts with 10:00 to 10:00 and descends into B, which starts at 11:00 to 11:00 and finds A on the path. B merges in the time of A and returns 10:00 to 11:00, and A ends with 10:00 to 11:00 as well. Starting from B gives the same span.

The reason B merges A's own time rather than simply skipping it shows when B has no time. If B skipped A it would have nothing to offer, return null, and the rule that a null dependency voids the node would make A null despite its 10:00 rule. With the own time merged, B yields 10:00 to 10:00 and A does too. It adds nothing false, since A is an ancestor that already holds that time. If the course met again has no usable time either, it is passed over, so a course without any time whose only dependency is such a course still yields null.

Slot window members get a fresh path holding only their own code. A member may well depend on the course that owns the slot, and that walk already ends today because each group name is entered once per top-level question. Carrying the outer path into the window would alter what those members contribute. Because the group names are finite and each stretch of dependencies is bounded by its path, the whole walk is finite.

collectNodes starts range computations in two places, each building a new cache and a new checked set. A third fresh argument on both would be noise, so a small rangeOf method sets up all the state for one top-level question. The comment about independence between courses moves there with it. Similarly, dependencyCodes gathers the homePage check and the null set handling that dependenciesSatisfied and computeRange each spell out. In isEffectiveFor I touch only the recursive call and leave its lookup alone.

Answering quietly has a cost: the crash was at least a signal that the catalog is wrong. So I add findDependencyLoop, a public method that takes a code and the context and returns the codes of the first loop reached, in dependency order, or an empty list. It follows listed dependencies only, not slot windows. If C lists A, A lists B and B lists A, asking about C gives A then B, without C, because C leads to the loop but is not part of it. A course listing itself gives a single code.

That search keeps its own ordered path and a set of codes known to lead to no loop, so shared dependencies are not searched again. Unknown codes are treated as dead ends, which suits a diagnostic. The difference between the two other walks over unknown codes stays: dependenciesSatisfied still fails on them, and isEffectiveFor still skips them.

Tests should pin a two-course loop with both rules active and complete, where isAvailable and isEffectiveFor return true from either end, and the same loop with one inactive rule, where both return false. A self-dependency, a timeless member in a loop, and isEffectiveFor called with requireFlags false on a loop member deserve cases of their own. A diamond without a loop should answer as before. For findDependencyLoop, I want the lead-in case, the self-dependency, an unknown code and a loop-free chain.

@@ -5,12 +5,15 @@
  * Nodes are chosen by date range. collectNodes scores the latest attempt window of each slot
  * group. computeRange builds a node's range from its own rule time, its homePage dependencies from
  * the EnrollmentContext and, when reached as a dependency or member, its slot groups. Dependency
- * checks recurse back through items, so results depend on the map's current contents.
+ * checks recurse back through items, so results depend on the map's current contents. Courses may
+ * depend on each other in a loop: each member is then judged on its own enrollments, and coming
+ * back to a course already being decided adds no condition. findDependencyLoop names such loops.
  */
 package com.lorlator.appl.manager;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.navigation.NavPage;
 import com.lorlator.status.scope.ContentType2;
@@ -31,6 +34,17 @@
 	public Map<String, CourseEnrollments> items = Maps.newHashMap();
 
 	public boolean isAvailable(String dimension, String code, EnrollmentContext context) {
+		return isAvailable(dimension, code, context, new HashSet<String>());
+	}
+
+	/**
+	 * asked holds every code this question has already reached. Any failure ends the whole question
+	 * with false, so a code met again has either passed or is still being decided further up, and
+	 * in both cases it adds no new condition.
+	 */
+	private boolean isAvailable(String dimension, String code, EnrollmentContext context, Set<String> asked) {
+		if (!asked.add(code))
+			return true;
 		CourseEnrollments d = items.get(code);
 		if (d == null)
 			return false;
@@ -46,7 +60,7 @@
 				EnrollmentGroup g = node.findBestEnrollment(ContentType2.EFFECTIVE);
 				if (g == null || g.getRule() == null || !g.getRule().isActive())
 					return false;
-				if (!dependenciesSatisfied(dimension, node, context))
+				if (!dependenciesSatisfied(dimension, node, context, asked))
 					return false;
 			}
 			return true;
@@ -56,19 +70,25 @@
 	}
 
 	/**
-	 * Nodes outside homePage have no dependencies to check, and a null set from the context means
-	 * none. Every listed code must exist in items and itself pass isAvailable, which recurses down
-	 * the dependency chain.
-	 */
-	private boolean dependenciesSatisfied(String dimension, CourseEnrollments node, EnrollmentContext context) {
-		if (node.getOrg() != NavPage.homePage)
-			return true;
-		Set<String> deps = context.getDependencies(node.getCatalogCode(), node.getTitle());
-		if (deps == null)
-			return true;
-		for (String e : deps) {
+	 * The codes a node depends on. Nodes outside homePage have no dependencies, and a null set from
+	 * the context means none; both give an empty set.
+	 */
+	private Set<String> dependencyCodes(CourseEnrollments node, EnrollmentContext context) {
+		Set<String> deps = null;
+		if (node.getOrg() == NavPage.homePage)
+			deps = context.getDependencies(node.getCatalogCode(), node.getTitle());
+		return deps == null ? new HashSet<String>() : deps;
+	}
+
+	/**
+	 * Every listed code must exist in items and itself pass isAvailable, which recurses down the
+	 * dependency chain until it runs out or returns to a code in asked.
+	 */
+	private boolean dependenciesSatisfied(String dimension, CourseEnrollments node, EnrollmentContext context,
+			Set<String> asked) {
+		for (String e : dependencyCodes(node, context)) {
 			CourseEnrollments de = items.get(e);
-			if (de == null || !isAvailable(dimension, e, context))
+			if (de == null || !isAvailable(dimension, e, context, asked))
 				return false;
 		}
 		return true;
@@ -114,6 +134,18 @@
 	 */
 	public boolean isEffectiveFor(String dimension, String code, ContentType2 effectiveType, EnrollmentContext context,
 			boolean requireFlags) {
+		return isEffectiveFor(dimension, code, effectiveType, context, requireFlags, new HashSet<String>());
+	}
+
+	/**
+	 * asked works as in isAvailable, but only codes judged by their matched nodes are recorded. A
+	 * first call with requireFlags false looks at the course alone, which does not answer the
+	 * question a dependency puts to the same course.
+	 */
+	private boolean isEffectiveFor(String dimension, String code, ContentType2 effectiveType,
+			EnrollmentContext context, boolean requireFlags, Set<String> asked) {
+		if (requireFlags && !asked.add(code))
+			return true;
 		CourseEnrollments d = items.get(code);
 		if (d == null)
 			return false;
@@ -142,7 +174,7 @@
 							if (de == null)
 								continue;
 
-							if (!isEffectiveFor(dimension, de.getCatalogCode(), effectiveType, context, true)) {
+							if (!isEffectiveFor(dimension, de.getCatalogCode(), effectiveType, context, true, asked)) {
 								status = false;
 								break;
 							}
@@ -164,6 +196,42 @@
 			}
 		}
 		return keepGoing;
+	}
+
+	/**
+	 * Returns the codes of the first dependency loop reached from code, in dependency order, or an
+	 * empty list when there is none. Only listed dependencies are followed, not slot windows. With
+	 * C needing A, A needing B and B needing A, asking for C gives [A, B].
+	 */
+	public List<String> findDependencyLoop(String code, EnrollmentContext context) {
+		List<String> path = Lists.newArrayList();
+		return traceLoop(code, context, path, new HashSet<String>());
+	}
+
+	/**
+	 * path holds the codes from the starting point down to the current one; cleared holds codes
+	 * already known to lead to no loop, so shared dependencies are searched once.
+	 */
+	private List<String> traceLoop(String code, EnrollmentContext context, List<String> path, Set<String> cleared) {
+		List<String> loop = Lists.newArrayList();
+		int first = path.indexOf(code);
+		if (first >= 0) {
+			// codes before first only lead into the loop and are not part of it
+			loop.addAll(path.subList(first, path.size()));
+			return loop;
+		}
+		CourseEnrollments d = items.get(code);
+		if (d == null || cleared.contains(code))
+			return loop;
+		path.add(code);
+		for (String dep : dependencyCodes(d, context)) {
+			loop = traceLoop(dep, context, path, cleared);
+			if (!loop.isEmpty())
+				return loop;
+		}
+		path.remove(path.size() - 1);
+		cleared.add(code);
+		return loop;
 	}
 
 	/**
@@ -224,11 +292,8 @@
 				continue;
 			DateRange<Timestamp> r1 = null;
 			boolean success = true;
-			// A fresh cache and checked set per course keeps each course's range independent;
-			// parentAlreadyChecked false means the course's own slot groups are not walked.
 			for (CourseEnrollments code : attemptWindow.getCourses()) {
-				DateRange<Timestamp> r2 = computeRange(dimension, effectiveType, requireFlags, context, code,
-						Maps.newHashMap(), false, new HashSet<String>());
+				DateRange<Timestamp> r2 = rangeOf(dimension, effectiveType, requireFlags, context, code);
 
 				// One course without any time bound disqualifies the whole window.
 				if (r2 == null) {
@@ -260,8 +325,7 @@
 		if (!hasCourseDates(effectiveType, rootNode))
 			return result;
 
-		DateRange<Timestamp> r1 = computeRange(dimension, effectiveType, requireFlags, context, rootNode,
-				Maps.newHashMap(), false, new HashSet<String>());
+		DateRange<Timestamp> r1 = rangeOf(dimension, effectiveType, requireFlags, context, rootNode);
 		// The root wins on equal ends; the window pick survives only when it ends strictly later
 		// or the root has no range.
 		if (r1 == null || (r != null && (r.end.get().after(r1.end.get()))))
@@ -297,14 +361,26 @@
 	}
 
 	/**
+	 * Starts a top-level range computation. A fresh cache, checked set and path per course keeps
+	 * each course's range independent; parentAlreadyChecked false means the course's own slot
+	 * groups are not walked.
+	 */
+	private DateRange<Timestamp> rangeOf(String dimension, ContentType2 effectiveType, boolean requireFlags,
+			EnrollmentContext context, CourseEnrollments t) {
+		return computeRange(dimension, effectiveType, requireFlags, context, t, Maps.newHashMap(), false,
+				new HashSet<String>(), Sets.newHashSet(t.getCatalogCode()));
+	}
+
+	/**
 	 * Merges up to three sources: a point range at the picked rule time, the ranges of homePage
 	 * dependencies, and, when parentAlreadyChecked, the spans of its slot groups' latest windows.
 	 * Returns null when nothing contributes, and returns null at once when any dependency yields
-	 * null.
+	 * null. path holds the codes on the current dependency chain, t included; a dependency found
+	 * there closes a loop and is not descended into again.
 	 */
 	private DateRange<Timestamp> computeRange(String dimension, ContentType2 effectiveType, boolean requireFlags,
 			EnrollmentContext context, CourseEnrollments t, Map<String, DateRange<Timestamp>> cache,
-			boolean parentAlreadyChecked, Set<String> checkedIds) {
+			boolean parentAlreadyChecked, Set<String> checkedIds, Set<String> path) {
 		DateRange<Timestamp> ts = null;
 		CourseRule theFlag = pickTimeBound(effectiveType, requireFlags, t);
 		if (theFlag != null) {
@@ -314,21 +390,25 @@
 			cache.put(theFlag.getId(), tsTemp);
 			ts = tsTemp;
 		}
-		if (t.getOrg() == NavPage.homePage) {
-			Set<String> depCodes = context.getDependencies(t.getCatalogCode(), t.getTitle());
-			if (depCodes != null) {
-				for (String code : depCodes) {
-					CourseEnrollments d = items.get(code);
-					if (d == null)
-						continue;
-					DateRange<Timestamp> ts1 = computeRange(dimension, effectiveType, requireFlags, context, d, cache,
-							true, checkedIds);
-					cache.put(code, ts1);
-					if (ts1 == null)
-						return null;
-					ts = mergeRanges(ts, ts1);
-				}
-			}
+		for (String code : dependencyCodes(t, context)) {
+			CourseEnrollments d = items.get(code);
+			if (d == null)
+				continue;
+			if (!path.add(code)) {
+				// The loop closes here. Only d's own time is merged, so that a course without a
+				// time of its own still gets a bound from the course that needs it.
+				CourseRule own = pickTimeBound(effectiveType, requireFlags, d);
+				if (own != null && own.getTime() != null)
+					ts = mergeRanges(ts, new DateRange<Timestamp>(own.getTime(), own.getTime()));
+				continue;
+			}
+			DateRange<Timestamp> ts1 = computeRange(dimension, effectiveType, requireFlags, context, d, cache,
+					true, checkedIds, path);
+			path.remove(code);
+			cache.put(code, ts1);
+			if (ts1 == null)
+				return null;
+			ts = mergeRanges(ts, ts1);
 		}
 		if (parentAlreadyChecked) {
 			Map<String, TimedAttemptGroup> slots = t.slotsFor(dimension);
@@ -348,7 +428,10 @@
 					// missing and is recomputed.
 					DateRange<Timestamp> ts2 = cache.get(d.getCatalogCode());
 					if (ts2 == null) {
-						ts2 = computeRange(dimension, effectiveType, requireFlags, context, d, cache, true, checkedIds);
+						// Members start a new path: checkedIds already bounds the slot walk, and a
+						// member may depend on the course that owns the slot.
+						ts2 = computeRange(dimension, effectiveType, requireFlags, context, d, cache, true, checkedIds,
+								Sets.newHashSet(d.getCatalogCode()));
 						cache.put(d.getCatalogCode(), ts2);
 					}
 					if (ts2 == null) {
